The start command always lays out and draws the shown screen at 720x1280 pixels, so the picture it writes only ever shows one portrait phone size. To check how the first screen looks on a larger phone or in landscape, someone has to change the numbers in the source. The command should accept a picture size given on the command line, such as 1080x1920, and keep 720x1280 when none is given. A mistyped size should stop the command with a clear message before the app is started. The printed output should say which size the picture has.

Once the launch chain has settled, `start()` measures the decor view with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lays it out at `0, 0, 720, 1280`, and creates a 720 by 1280 ARGB_8888 bitmap to draw it into. The same two numbers appear in three calls and nothing outside the source can change them. The class comment presents this as a command run with `-Dtest=AppStart`, so a system property is the natural way to pass an option. Today the command reads none, and every run yields the same portrait picture.

I will read one property, `start.size`, in the form WIDTHxHEIGHT, for example `-Dstart.size=1080x1920`. Separate width and height properties were the other choice. One value is shorter to type, reads like the sizes people already quote, and cannot be half given. With no value, or a blank one, the size stays 720x1280, so a plain run behaves exactly as now. The three hard-coded calls switch to a local `width` and `height` taken from the parsed pair, so measuring, layout and the bitmap cannot drift apart.

The property is read on the first line of `start()`, before `RuntimeEnvironment.getApplication()` and the launch loop. The loop can spend up to 3 seconds per screen waiting for the next one, across as many as 5 screens. A typo found only at drawing time would waste all of that and then fail with nothing drawn. Reading the size first makes a bad value fail at once, with no app started. The comment beside that line says why it sits there, so nobody moves it down next to the drawing code later.

Parsing goes in a small private static helper, next to `printTexts`, that returns an int array of width and height. It trims and lowercases the value, so `1080X1920` and ` 1080x1920 ` are both accepted. It splits on `x` and needs exactly two parts, each a whole number above zero. In every other case it throws an `IllegalArgumentException` naming the expected form and echoing the value given. `Integer.parseInt` failures are caught and end in that same exception, so the user sees one message whatever went wrong. Zero or negative sizes are refused too, since `makeMeasureSpec` and `createBitmap` with such values would either fail later with a less helpful error or produce an empty picture.

Some edge cases. `1080x` splits to a single part and is refused. `x1920` gives an empty first part, `parseInt` throws, and that is refused as well. `1080x1920x3` has three parts and is refused. Landscape is just `1280x720`. The helper does not reject it, since width above height is a valid request. The screen may still be laid out for a portrait configuration, because only the measure specs change, not Robolectric's device qualifiers. For this command that is acceptable: it shows how the view tree fits into the given box.

For example, with no property the helper returns 720 and 1280. The view is measured exactly at 720 by 1280, the bitmap is 720 by 1280, and the output ends with the picture path followed by `(720x1280)`. That matches today's picture, with only the size added to the line. With `-Dstart.size=1080x1920`, today's code still writes a 720 by 1280 picture. The new code measures and lays out at 1080 by 1920 and writes a 1080 by 1920 PNG. With `-Dstart.size=1080`, today's code ignores it. The new code throws `start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not 1080` before the app is created.

The class comment describes the command, so it gains a sentence giving the default size, the property and an example, so that a reader of the README-style note knows the option exists. The `Picture:` line now carries the size, so that a run with a mistyped value that happens to parse, such as swapped numbers, is easy to spot from the console alone. Nothing else changes: the launch loop, the permission grant, the text listing and the output path `target/start.png` stay as they are.

This is a manual command kept out of the test run, so there is no assertion here to tighten. If the parsing ever moves somewhere shared, the cases to pin down are: null and blank give 720x1280, `1080x1920` and `1080X1920` give the same pair, and `1080`, `x1920`, `0x100` and `axb` each raise the `IllegalArgumentException` with the value in its message.

@@ -25,7 +25,8 @@
  * The start command (README): starts the backend stand-in, launches the app as Android does, through the
  * Application class and the launcher activity of the manifest, follows the screens it starts, then prints
  * the screen shown with its visible texts and writes target/start.png. Left out of the test run; run with
- * -Dtest=AppStart.
+ * -Dtest=AppStart. The picture is 720x1280 pixels unless -Dstart.size=WIDTHxHEIGHT asks for another size,
+ * such as -Dstart.size=1080x1920 for a larger phone or -Dstart.size=1280x720 for a landscape one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,8 @@
 
     @Test
     public void start() throws Exception {
+        // the picture size is read first, so that a mistyped size fails before the app is started
+        int[] size = parseSize(System.getProperty("start.size"));
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.get();
         // the user has allowed storage access, which every screen asks for
@@ -55,15 +58,33 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** Reads the picture size from a value such as 1080x1920; without a value the picture is 720x1280. */
+    private static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {720, 1280};
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // reported below, with the value as given
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not " + value);
     }
 
     private static void printTexts(View view) {
